The home banner keeps its five-second timer running while the user handles it. If someone swipes to a page shortly before the timer is due, the banner flips again almost immediately after they let go. A page can also be turned under a finger that is still on the pager. The banner should pause automatic paging while the user is dragging it. Once the pager settles, it should wait a full interval before turning again. This should respect the existing stop switch, and single-page banners should still never page.

Right now, automatic paging is driven only by the `autoPlay` Runnable and the `isStop` flag. `setStop` clears any pending post and, when resuming with more than one page, posts `autoPlay` after `AUTO_PLAY_DELAY`. `getBannerData` does the same once the list arrives. `autoPlay` then reposts itself after every turn. The page-change listener only reacts in `onPageSelected`, where it moves the checked dot. `onPageScrollStateChanged` is empty, so the timer never learns that the user has touched the pager.

That is the gap. Suppose the timer was posted at t=0 and the user swipes from page 0 to page 1 at about t=4s. `autoPlay` still fires at t=5s, reads `getCurrentItem()` as 1 and moves to page 2, roughly a second after the user chose page 1. With the change, the drag at t=4s cancels the pending post. When the pager reaches idle just after the swipe, a fresh full delay starts. Page 2 then comes about five seconds after the swipe, not one.

The natural hook is `onPageScrollStateChanged`, which is already in the listener. On `ViewPager.SCROLL_STATE_DRAGGING` I set a new `isDragging` flag and remove the pending `autoPlay`. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, but only if a drag was in progress. That check matters: `autoPlay` itself moves the pager with `setCurrentItem`, which produces settling and idle states without any drag. `autoPlay` has already reposted itself by then, so rescheduling on every idle would be redundant. Keying on the flag keeps the self-reposting chain as the only driver outside of user drags. A user who grabs the pager mid-animation goes from settling to dragging, so the repost from `autoPlay` is cancelled and the idle after release restarts the count.

Scheduling now happens in more places, so I pull the "clear, then post if allowed" logic out of `setStop` into a small private helper. It checks `isStop`, `isDragging` and `bannerAdapter.getCount() > 1`. `setStop` becomes an assignment plus a call to it, with the same result as before when no drag is in progress. Stopping still just cancels, and resuming with one page still posts nothing. The drag-end path calls the same helper. I leave the `getBannerData` callback shaped as it is, because it decides on `list.size()` of the freshly built list. I only add `!isDragging` to its condition, so a response arriving mid-drag does not start a timer under the finger. The idle callback will start it instead.

The guard in `autoPlay` also gets `isDragging`. Since every scheduling path now refuses to post during a drag, a run during a drag should not normally happen. The guard is still the one place that ends the chain, and keeping all the conditions there matches how `isStop` is handled twice already. Its comment gains the new condition.

The flag can get stuck. If the view is detached while a finger is down, the pager may never report idle, and `isDragging` would stay true. Then `setStop(false)` and `getBannerData` would refuse to start the timer after reattaching. So `onDetachedFromWindow` resets `isDragging` to false next to its existing `removeCallbacks`, and its comment says so. The activity calls `setStop(false)` and `getBannerData()`, and both keep their signatures and their behaviour when the user is not touching the banner.

Other edge cases. With a single page the user can still drag, but the helper sees a count of one and posts nothing, as today. If `setStop(true)` is called during a drag, the release reaches idle but the helper sees `isStop` and stays quiet. If the list is emptied during a drag, the count check blocks paging the same way. No new imports are needed, because `ViewPager` is already imported for the listener and its scroll-state constants live there.

A test, probably Robolectric with a paused main looper, should pin down three things. Dispatching a dragging state removes the pending `autoPlay`, so advancing the clock by five seconds leaves `getCurrentItem()` unchanged. Dispatching idle afterwards turns the page exactly one `AUTO_PLAY_DELAY` later. Idle states produced by `autoPlay`'s own `setCurrentItem`, with no drag before them, do not queue a second post. Stop-during-drag and detach-during-drag should also be checked, so that the first stays silent and the second still resumes on `setStop(false)`.

@@ -50,6 +50,8 @@
     private MyCenterBannerAdapter bannerAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isStop = false;
+    // True while the user's finger is dragging the pager; the timer waits until it settles.
+    private boolean isDragging = false;
 
     public AppHomeBannerView(Context context) {
         super(context);
@@ -94,6 +96,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag holds the timer so no page turns under the user's finger.
+                    isDragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Once a drag has settled, the next turn waits a full AUTO_PLAY_DELAY. Idle
+                    // states from autoPlay's own turns are skipped, since autoPlay reposts itself.
+                    isDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -103,10 +115,16 @@
      */
     public void setStop(boolean stop) {
         isStop = stop;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn, then schedules one only when paging is not stopped, the user is
+     * not dragging and there is more than one page; stopping just cancels the pending one.
+     */
+    private void scheduleAutoPlay() {
         handler.removeCallbacks(autoPlay);
-        // Resuming schedules a page turn only when there is more than one page; stopping just
-        // cancels the pending one.
-        if (!stop && bannerAdapter.getCount() > 1) {
+        if (!isStop && !isDragging && bannerAdapter.getCount() > 1) {
             handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
         }
     }
@@ -145,8 +163,9 @@
                     setVisibility(View.VISIBLE);
                     setCurrentDot();
                     // A single banner shows with no timer; two or more start the timer unless
-                    // paging is stopped.
-                    if (!isStop && list.size() > 1) {
+                    // paging is stopped or the user is dragging, in which case the drag's end
+                    // starts it.
+                    if (!isStop && !isDragging && list.size() > 1) {
                         handler.removeCallbacks(autoPlay);
                         handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
                     }
@@ -185,10 +204,10 @@
         @Override
         public void run() {
             int count = bannerAdapter.getCount();
-            // Ends the chain instead of reposting when paging is stopped, fewer than two pages
-            // exist, or the view is detached from the window. With 3 pages the order is 0, 1, 2,
-            // 0.
-            if (isStop || count <= 1 || !isAttachedToWindow()) {
+            // Ends the chain instead of reposting when paging is stopped, the user is dragging the
+            // pager, fewer than two pages exist, or the view is detached from the window. With 3
+            // pages the order is 0, 1, 2, 0.
+            if (isStop || isDragging || count <= 1 || !isAttachedToWindow()) {
                 return;
             }
             int index = viewpager_banner.getCurrentItem() + 1;
@@ -201,7 +220,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detaching, nothing restarts the timer until setStop(false) or getBannerData runs
-        // again.
+        // again. A drag cut off by detaching may never report idle, so it is cleared here to let
+        // those calls start the timer.
+        isDragging = false;
         handler.removeCallbacks(autoPlay);
     }
 }
